In the area picker's second step, once a city's counties are showing there is no way back to the city list. Both the title bar back arrow and the system back key close the whole screen. A user who tapped the wrong city has to go back to the province list and pick the province again. Recreating the screen, for example on rotation, also drops the county list and silently shows the cities again. Back should step from counties to cities, landing where the user was in the city list, and the open county list should survive recreation.

The activity keeps two levels in one ListView. It starts with `cityList` from the intent. A tap on a city with counties puts that city's counties into `countyList`, puts the city name in the title and swaps in a `CountyAdapter`. From then on `countyList` being non-null is the only mode flag, and nothing ever sets it back to null. Leaving county mode is therefore impossible: `onClick`, wired to `iv_back`, calls `finish()`. The system back key reaches the default `onBackPressed`, which also finishes the activity.

The effect is concrete. Say the province has city A at index 0 with no counties and city B at index 1 with three counties. Tapping B shows three county rows under the title B. Pressing the arrow now closes the activity entirely, and the user lands back on the province screen. To reach city A they must tap the province again and scroll to A. The expected result is the city list again, with the province name as title and A still on screen.

The second gap is recreation. `onCreate` always builds the city list from the intent and sets the province title. Nothing about the county mode is saved. If the screen is recreated after a rotation while B's counties are showing, the user is back at the cities with the province title. They have lost their place without having done anything.

I want one place that means "show the counties of city N" and one that means "show the cities". Both the tap path and the restore path can then use the first. Both back paths can use the second. `showCounties(int)` takes an index into `cityList`. It records that index in a new field, `mSelectedCity`, sets `countyList`, and sets the title and adapter exactly as the current else branch does. If the city turns out to have no counties it does nothing, which guards the restore path against stale data. `showCities()` resets `mSelectedCity` to -1 and `countyList` to null. It restores the title from the intent's "province" extra, the same source `onCreate` uses, and sets a fresh `CityAdapter` over `cityList`.

Keeping `countyList` as the mode flag matters. The comment in `onItemClick` and the file header both describe it that way, and the tap logic depends on it. The new index field exists only because a ListView state can't be rebuilt from `countyList` alone. I need to know which city the counties came from, and an int is the cheapest thing to put in a Bundle. Serializing the county list itself is another option, since the beans already travel through the intent as Serializable. But that would duplicate data the intent already carries, and the index is enough to find it again.

For the scroll position, I record `mAreaList.getFirstVisiblePosition()` just before switching to counties. `showCities()` passes it to `setSelection`. In the example, with B at index 1 and maybe the list scrolled so that row 0 is first, back returns to row 0 as the first visible row. In a long province list the user lands near the city they tapped instead of at the top. `setSelection` puts that row at the top, which is close enough to where they were and needs no extra state beyond one int.

Back handling goes through `onBackPressed`. In county mode it calls `showCities()`; otherwise it defers to the superclass, which finishes as before. `onClick` checks the same flag. In county mode it shows the cities; otherwise it keeps calling `finish()` directly, so the arrow's behaviour on the city list is exactly what it is today. I considered having `onClick` simply call `onBackPressed()`. Keeping `finish()` explicit leaves that path untouched for anything that relies on it.

For recreation, `onSaveInstanceState` stores `mSelectedCity` and `mCityScrollPosition` under two private keys. At the end of `onCreate`, when a saved Bundle exists, the scroll position is read back. If the stored index is non-negative and less than `cityList.size()`, `showCounties` is called with it. The `cityList != null` check covers an intent without the extra. The bounds check covers a Bundle that no longer matches the list. When nothing was open the stored value is -1, the condition fails, and the city list stays as `onCreate` built it. The ListView's own saved state is probably restored after `onCreate`. By then the county adapter is already in place, so the county list's scroll position should come back too. That still needs checking on a device.

Nothing changes for the choice itself. `selectArea` still writes `update_area` and `select_area` to "app_date", finishes the province screen through its static field and finishes this one. A tap on a county row after going back and forth still indexes whatever `countyList` currently holds, because `showCounties` always assigns it before swapping the adapter. A city without counties is still chosen under its own name on tap, because that branch is unchanged. The path from the home screen test constructs the activity through Robolectric. A fresh start has no saved Bundle, so it takes the same route as today.

Edge cases: pressing back twice from counties first returns to the cities and then closes the screen, which is the natural two-level behaviour. Tapping a different city after going back overwrites `mSelectedCity` and the saved scroll position, so a later rotation restores the new city. If the province list is empty, the city adapter shows nothing and there is nothing to restore.

A test should pin down four things. Tapping a city with counties and then performing a click on `iv_back` leaves the activity running, with the province title and `countyList` null. A second back finishes it. Recreating the activity while counties are showing keeps the city's name as title and the county adapter. Recreating while the cities show keeps the province title. I also update the header comment and the mode comment in `onItemClick`, since both now need to say that back leaves county mode.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-level list inside one ListView. It starts with the city list from the intent, and a
- * tap on a city either ends the choice or swaps the adapter to that city's counties. Once
- * countyList is set, every tap is read as a county position. selectArea writes the result to the
+ * tap on a city either ends the choice or swaps the adapter to that city's counties. While
+ * countyList is set, every tap is read as a county position; back (the title bar arrow or the
+ * system key) clears it and shows the cities again at the row the user left. The open county
+ * list survives recreation through the saved instance state. selectArea writes the result to the
  * "app_date" preferences, closes the province screen through its static reference and finishes
  * this one. Analytics page sessions follow the screen's resume and pause.
  */
@@ -36,6 +38,12 @@
     private ListView mAreaList;
     private ArrayList<AreaBean.CityBean> cityList;
     private ArrayList<AreaBean.CountyBean> countyList;
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private static final String KEY_CITY_SCROLL = "city_scroll";
+    // index in cityList of the city whose counties are on screen, -1 while the cities show
+    private int mSelectedCity = -1;
+    // first visible city row when the counties were opened, restored when going back
+    private int mCityScrollPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,21 @@
         mAreaList = (ListView) findViewById(R.id.lv_city);
         mAreaList.setAdapter(new CityAdapter(this, cityList));
         mAreaList.setOnItemClickListener(this);
+        // 重建后恢复之前打开的县列表
+        if (savedInstanceState != null) {
+            mCityScrollPosition = savedInstanceState.getInt(KEY_CITY_SCROLL, 0);
+            int selected = savedInstanceState.getInt(KEY_SELECTED_CITY, -1);
+            if (cityList != null && selected >= 0 && selected < cityList.size()) {
+                showCounties(selected);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CITY, mSelectedCity);
+        outState.putInt(KEY_CITY_SCROLL, mCityScrollPosition);
     }
 
     @Override
@@ -71,7 +94,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // countyList doubles as the mode flag. While it is null, position indexes cityList; after
-        // a city with counties is tapped, position indexes the counties now on screen.
+        // a city with counties is tapped, position indexes the counties now on screen, until back
+        // returns to the cities and sets it to null again.
         if (countyList != null) {
             selectArea(countyList.get(position).getCounty());
             return;
@@ -83,10 +107,42 @@
         if (city.getCounties() == null || city.getCounties().isEmpty()) {
             selectArea(city.getCity());
         } else {
-            //县列表显示
-            countyList = city.getCounties();
-            mTitle.setText(city.getCity());
-            mAreaList.setAdapter(new CountyAdapter(this, countyList));
+            mCityScrollPosition = mAreaList.getFirstVisiblePosition();
+            showCounties(position);
+        }
+    }
+
+    /**
+     * 县列表显示，cityPosition 为 cityList 中的下标
+     */
+    private void showCounties(int cityPosition) {
+        AreaBean.CityBean city = cityList.get(cityPosition);
+        if (city.getCounties() == null || city.getCounties().isEmpty()) {
+            return;
+        }
+        mSelectedCity = cityPosition;
+        countyList = city.getCounties();
+        mTitle.setText(city.getCity());
+        mAreaList.setAdapter(new CountyAdapter(this, countyList));
+    }
+
+    /**
+     * 返回城市列表，回到打开县列表前的位置
+     */
+    private void showCities() {
+        mSelectedCity = -1;
+        countyList = null;
+        mTitle.setText(getIntent().getStringExtra("province"));
+        mAreaList.setAdapter(new CityAdapter(this, cityList));
+        mAreaList.setSelection(mCityScrollPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (countyList != null) {
+            showCities();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -110,6 +166,10 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (countyList != null) {
+            showCities();
+        } else {
+            finish();
+        }
     }
 }
